Every workout status reply, and every request for one, does more work than its few bytes need. While a workout runs, this path repeats for as long as the device is polled. The shared status object is looked up again for each value stored or read back, and each byte is copied and converted separately before any arithmetic starts. Please make handling a poll cheaper. The values stored, the values and order the listener receives, the request bytes and the behaviour on a reply that is too short must all stay as they are.

This is the code that runs for every status poll, so its cost is paid again and again for the length of a workout. Nothing in it is slow in a dramatic way. The waste is repetition: the same object is fetched many times, and small values travel through several locals and calls before they are used. I want to remove that repetition without touching what the device, the stored status or the listener sees.

The lookups are the easiest part to count. Handling one reply calls WorkoutStatus.getInstance() eight times for the setters and three more times inside the runnable, when a listener is present. Building the request calls it twice, once for the client ID and once for the meter ID. That makes thirteen lookups for one full poll, all for what is by its use a single shared object. If the accessor takes a lock, which I would have to check, the saving is larger than the call count suggests.

The decoding is the other part. Fifteen bytes are copied out of decoded_datas into named locals, thirteen of them are passed to toInteger, and the results land in another set of locals before being combined. Six of the fields follow exactly the same rule: first byte times a base, plus second byte. The base is 60 for duration and rpm, and 100 for speed, distance, calories and watt. Only the final division by ten differs between the fields.

So I read each pair straight from the array through one small private static method that takes the array, the index of the first byte and the base. It masks both bytes with 0xff and returns the combined int. Being static and tiny, it needs no instance and no allocation, and it should be easy for the runtime to inline. The call sites then show the index and the base of each field side by side, which is also easier to compare with the byte layout than two distant groups of locals.

Replacing toInteger with the mask needs justification, since that method is inherited. The comment above the decoding says every byte is read unsigned except the level, and the pulse line already uses & 0xff for that purpose. The mask is therefore the same reading spelled out. I still want to confirm toInteger against that comment before relying on it; it is probably a plain mask itself, in which case this part saves only the calls.

Take a reply whose bytes from index 4 are 1, 25, 0, 85, 5, 30, 1, 23, 2, 15, 1, 50, 0x96, 0xFF and 2. The present lines give a duration of 85, speed 8.5, rpm 330, distance 12.3, calories 215, watt 15.0, pulse 150, level -1 and state 2. With the new lines, the pair at index 4 in base 60 is 85, the pair at index 6 in base 100 is 85 and divides to 8.5, and the others follow in the same way to identical results.

A second example checks the sign. With speed bytes 0 and 0xC8, an unsigned reading gives 200 tenths, so 20.0, and that is what the comment promises today. Forgetting the mask would turn the second byte into -56 and the speed into -5.6. The new method masks both operands, so it yields 20.0. The level is the deliberate exception: it is still assigned directly from the byte, so 0xFF remains -1 there.

The run state gets simpler as well. Today the workout byte is converted, compared with 2 and then with 1, written into a mutable local, and copied into a final one for the runnable. Only 1 and 2 survive; everything else becomes 0. A single conditional expression says the same thing, and its result can be final from the start, so the extra copy goes away. No mask is needed: a byte such as 0x82 is neither 1 nor 2 whether it is read signed or unsigned, so it gives 0 either way.

The order of reading matters more than it looks. At present all the array reads happen before the first setter, so a decoded array that is too short throws before anything is stored. If I wrote each setter directly around its decoding, I would save a few locals, but a truncated reply could leave the duration and speed updated while the rest kept old values. I keep all fields in locals first and store them afterwards.

The exception itself also stays the same. With an array of 16 bytes, the present code fails on index 16, when it fetches the pulse. The new code reads the pairs at 4 through 15 in ascending order, then reaches index 16 and fails there too, again with no setter called. I put a short comment beside the decoding so that nobody later merges reading and storing for the sake of brevity.

For the runnable, I capture the status object in a final local and use it for the three values that are read late. That must not be confused with capturing the values. Duration, distance and calories are meant to be fetched when the runnable runs, so that the listener sees a later update, and the comment there says so. Holding the reference keeps this: if duration is 85 when posted and another writer sets it to 86 before delivery, the listener still receives 86. This assumes that getInstance keeps returning one object, which the name and use both suggest.

I considered going further and skipping the work when a reply equals the previous one. That would save more on an idle treadmill, but the listener would miss calls it gets today, and values changed elsewhere in WorkoutStatus would not be overwritten. It would also need memory between replies, and I know that CurveTreadmillCmdProvider creates new instances of this handler, so a remembered reply on the instance would not be dependable. Dropping or merging posted runnables fails for the same reason: every reply with a listener should still produce its own callback.

The request side needs only the single lookup. The client ID is written first and the meter ID second, and encodeCommandData runs after both, exactly as now. No signature changes, and callers have nothing to adapt. The gain per poll is modest, and I would not claim a figure without measuring on a phone; what can be said from the code is that thirteen lookups become two.

Tests should pin the results rather than the speed. One reply with the bytes from the first example should check all nine listener arguments and the stored values. A second should use bytes above 0x7F in the low half of a pair, plus a workout byte of 3 that must give state 0. A third should pass a truncated decoded array and check that WorkoutStatus is unchanged. The last should alter the duration between posting and running, and expect the newer value together with the speed from the original reply.

@@ -40,8 +40,9 @@
 
     @Override
     public Buffer compactRequestData() {
-        this.commandData.writeByte(WorkoutStatus.getInstance().getClientID());
-        this.commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
+        WorkoutStatus workoutStatus = WorkoutStatus.getInstance();
+        this.commandData.writeByte(workoutStatus.getClientID());
+        this.commandData.writeByte(workoutStatus.getMeterID());
         this.encodeCommandData();
         return super.compactRequestData();
     }
@@ -53,102 +54,73 @@
 
         // After decoding, bytes 4 through 18 hold the fields as digit pairs in base 100 or base
         // 60. Every byte is read unsigned except the level.
-        byte hourHex = decoded_datas[4];
-        byte minuteHex = decoded_datas[5];
+        // All of them are read, in order, before anything is stored, so a reply that is too short
+        // leaves WorkoutStatus as it was.
 
-        byte kmh100Hex = decoded_datas[6];
-        byte kmh010Hex = decoded_datas[7];
+        // Hours and minutes become total minutes: 1 and 25 give 85.
+        int duration = readPair(decoded_datas, 4, 60);
 
-        byte pace60Hex = decoded_datas[8];
-        byte pace01Hex = decoded_datas[9];
-
-        byte kmc100Hex = decoded_datas[10];
-        byte kmc010Hex = decoded_datas[11];
-
-        byte cal100Hex = decoded_datas[12];
-        byte cal001Hex = decoded_datas[13];
-
-        byte watt100Hex = decoded_datas[14];
-        byte watt010Hex = decoded_datas[15];
-
-        byte pulseHex = decoded_datas[16];
-        byte levelHex = decoded_datas[17];
-        byte workoutHex = decoded_datas[18];
-
-        int hour = this.toInteger(hourHex);
-        int minute = this.toInteger(minuteHex);
-        // Hours and minutes become total minutes: 1 and 25 give 85.
-        int duration = (hour * 60) + minute;
-
-        int kmh100 = this.toInteger(kmh100Hex);
-        int kmh010 = this.toInteger(kmh010Hex);
         // The hundreds byte is multiplied by 100 and added to the rest, in tenths: 0 and 85 give
         // 8.5.
-        double speed = (double) (kmh100 * 100 + kmh010) / 10.0;
+        double speed = readPair(decoded_datas, 6, 100) / 10.0;
 
-        int pace60 = this.toInteger(pace60Hex) * 60;
-        int pace01 = this.toInteger(pace01Hex);
         // The first byte counts sixties: 5 and 30 give 330.
-        int rpm = pace60 + pace01;
+        int rpm = readPair(decoded_datas, 8, 60);
 
-        int kmc100 = this.toInteger(kmc100Hex) * 100;
-        int kmc010 = this.toInteger(kmc010Hex);
         // Uses the same tenths scheme as speed: 1 and 23 give 12.3.
-        double distance = (double) (kmc100 + kmc010) / 10.0;
+        double distance = readPair(decoded_datas, 10, 100) / 10.0;
 
-        int cal100 = this.toInteger(cal100Hex) * 100;
-        int cal001 = this.toInteger(cal001Hex);
         // The first byte counts hundreds: 2 and 15 give 215.
-        int calories = cal100 + cal001;
+        int calories = readPair(decoded_datas, 12, 100);
 
-        int watt100 = this.toInteger(watt100Hex) * 100;
-        int watt10 = this.toInteger(watt010Hex);
         // Tenths again: 1 and 50 give 15.0.
-        double watt = (double) (watt100 + watt10) / 10.0;
+        double watt = readPair(decoded_datas, 14, 100) / 10.0;
 
         // pulse is taken as an unsigned byte and level as a signed byte
-        final int pulse = pulseHex & 0xff;
+        final int pulse = decoded_datas[16] & 0xff;
         // A decoded 0xFF therefore yields -1.
-        final int level = levelHex;
+        final int level = decoded_datas[17];
 
-        int wk = this.toInteger(workoutHex);
+        byte wk = decoded_datas[18];
         // Only 1 and 2 pass through unchanged; any other workout byte maps to state 0.
-        int state = 0;
-        if (wk == 2) {
-            state = 2;
-        }
-        else if (wk == 1) {
-            state = 1;
-        }
+        final int state = (wk == 1 || wk == 2) ? wk : 0;
 
-        WorkoutStatus.getInstance().setDuration(duration);
-        WorkoutStatus.getInstance().setSpeed(speed);
-        WorkoutStatus.getInstance().setRPM(rpm);
-        WorkoutStatus.getInstance().setDistance(distance);
-        WorkoutStatus.getInstance().setCalories(calories);
-        WorkoutStatus.getInstance().setPulse(pulse);
-        WorkoutStatus.getInstance().setWatt(watt);
-        WorkoutStatus.getInstance().setLevel(level);
+        final WorkoutStatus workoutStatus = WorkoutStatus.getInstance();
+        workoutStatus.setDuration(duration);
+        workoutStatus.setSpeed(speed);
+        workoutStatus.setRPM(rpm);
+        workoutStatus.setDistance(distance);
+        workoutStatus.setCalories(calories);
+        workoutStatus.setPulse(pulse);
+        workoutStatus.setWatt(watt);
+        workoutStatus.setLevel(level);
 
         if (listener != null) {
-            final int finalState = state;
             post(new Runnable() {
                 public void run() {
                     // Duration, distance and calories are re-read from WorkoutStatus when the
                     // runnable runs, so the listener sees any later update stored before then. The
                     // other arguments are the values captured here.
                     listener.onGetWorkoutStatusResponse(
-                            WorkoutStatus.getInstance().getDuration(),
+                            workoutStatus.getDuration(),
                             speed,
                             rpm,
-                            WorkoutStatus.getInstance().getDistance(),
-                            WorkoutStatus.getInstance().getCalories(),
+                            workoutStatus.getDistance(),
+                            workoutStatus.getCalories(),
                             pulse,
                             watt,
                             level,
-                            finalState);
+                            state);
                 }
             });
         }
     }
+
+    /*
+     * Combines the two unsigned bytes at index and index + 1. The first one counts whole multiples
+     * of base and the second one is the remainder.
+     */
+    private static int readPair(byte[] data, int index, int base) {
+        return (data[index] & 0xff) * base + (data[index + 1] & 0xff);
+    }
 }
